The simple recall search panel only reports the chosen status as its translated display text. Any code that reacts to the status has to translate each status key itself and compare texts. That breaks quietly if a translation changes or two locales differ. There is also no way to preselect a status from a key. The list of offered statuses is written out item by item, so no caller can find out which statuses exist.

The panel should let callers read and set the selected status by its stable message key, and list the offered status keys. The existing text-based behaviour must stay as it is.

Today getStatusComboBox fills the combo box with fourteen separate addItem calls. Each one passes Internationalizer.getInstance().retrieveValue of a hard-coded key such as "INIfailedRecalls" or "INIrecallSuccess". The action listener then copies getSelectedItem into selectedStatus, so the listener only ever stores localized display text there. The comment above those calls admits the weakness: code comparing the value must look up the same key through Internationalizer. Any consumer that wants to know whether the user picked, say, the recall-success status has to repeat a translation and a string comparison. It also has to know the right key by heart, because the keys exist nowhere outside the addItem calls.

The root cause is that the key list is not data. Each key appears once, inline, and is thrown away after translation. Nothing in the panel remembers which key produced which item. So the panel itself cannot answer "which key is selected", and cannot select a status given a key.

I want the keys to live in one ordered table, a private static final String array beside the other message-key constants. The combo box will be built from it with a loop, in exactly the same order as today. That order matters. The batch test selects index 6, and with the table in the current order index 6 is still "INIrecallSuccess". So the combo box contents, their order and their indexes stay what they are. Only the way they are produced changes.

On top of the table I add three accessors. The first is getSelectedStatusKey, which returns the key whose translated text equals selectedStatus, or null. The second is setSelectedStatusKey, which selects the item for a key in the combo box and stores its text. The third is a static getStatusKeys, which returns the keys in display order as a fresh ArrayList, so callers cannot alter the table.

I considered keeping a second field holding the key, updated by the listener from getSelectedIndex. I reject it because setSelectedStatus writes selectedStatus directly without touching the combo box. A key field kept in step with the combo index would then disagree with the text the setter stored. Deriving the key from selectedStatus on demand keeps a single source of truth. Whatever getSelectedStatus returns, getSelectedStatusKey describes the same choice, however it was set.

Here is how the text-to-key lookup behaves. If selectedStatus is null, the result is null. Otherwise I walk STATUS_KEYS in order and return the first key whose retrieveValue equals the stored text. If nothing matches, the result is null. That happens, for example, when a caller used setSelectedStatus with text that is not one of the offered statuses. Because the walk is in table order, two keys with the same translation would resolve to the earlier one. Those statuses could not be told apart by text anyway, so that is the best the text can support.

Take one example. The user selects index 6. Today selectedStatus becomes retrieveValue("INIrecallSuccess") and nothing more can be asked. With the new lines getSelectedStatus returns that same text, and getSelectedStatusKey returns "INIrecallSuccess".

Take a second example: setSelectedStatus("anything") followed by getSelectedStatusKey(). The text matches no translation, so the result is null. getSelectedStatus still returns "anything", exactly as today.

setSelectedStatusKey resolves the index with Arrays.asList(STATUS_KEYS).indexOf, which needs a new java.util.Arrays import. A null key maps to index -1, which clears the selection in the same way the combo box is initialised. A non-null key that is not in the table throws IllegalArgumentException naming the key. Silently clearing the selection would hide a caller's typo, and selecting nothing for a misspelt key is almost certainly not what anyone wants. After calling setSelectedIndex, I also assign selectedStatus explicitly: null for -1, otherwise the combo box's selected item. That way the stored value does not depend on whether the combo box fires its action listener for a programmatic change. If the listener does fire, it writes the same value, so the double write is harmless.

Unlike setSelectedStatus, setSelectedStatusKey does move the combo box. That difference is deliberate. A key always names an existing item, while the text setter can hold values that have no item. I leave setSelectedStatus and its comment untouched, because its behaviour does not change. I do update the selectedStatus field comment so it lists setSelectedStatusKey as a writer and says that getSelectedStatusKey maps the text back to a key. I also update the class header comment so it no longer describes the status selection purely as copied text.

The comment inside getStatusComboBox that talks about looking keys up through Internationalizer becomes false once the lookup is provided by the panel. It moves to the loop and now points at getSelectedStatusKey instead. The comment about the selection being cleared before the listener is attached still holds. The loop runs before setSelectedIndex(-1) and before addActionListener, just as the addItem calls did, so selectedStatus still starts as null.

Nothing else in the panel needs to change. validateDateRange, the date range handling and the other inputs do not touch the status. The reset flow in the test still expects getSelectedIndex to be -1 after reset, and the combo box is still cleared the same way. getStatusComboBox keeps its signature and returns the same kind of items. The constructor in the search list view is unaffected.

A test should pin down several things. After selecting index 6, getSelectedStatusKey returns "INIrecallSuccess". setSelectedStatusKey("INIfailedRecalls") should set index 0, and getSelectedStatus should equal that key's translation. setSelectedStatusKey(null) should leave index -1 and a null status. An unknown key should throw IllegalArgumentException and leave the previous selection in place, since the check runs before the combo box is touched. getStatusKeys should return fourteen keys in combo order, and changing the returned list should not affect a second call. Finally, setSelectedStatus with arbitrary text should make getSelectedStatusKey return null.

@@ -3,7 +3,9 @@
  * status and recall reference inputs, and search and reset buttons, all laid out with a grid bag
  * helper. Each input is created lazily by its getter and then cached, so the constructor's call to
  * initialize creates them and later callers get the same instances. The status combo box copies
- * its selection into selectedStatus through an action listener. validateDateRange reads the two
+ * its selection into selectedStatus through an action listener; its items are built from a fixed
+ * table of status message keys, so the selection can also be read and set by key.
+ * validateDateRange reads the two
  * calendar fields of the date range panel, marks faulty ones, collects messages, passes them to
  * setMessages and returns true when any check fails.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +85,8 @@
 
     /**
      * Holds the display text of the chosen status, or null until the user picks one; it is written
-     * by the status combo box listener and by the setter.
+     * by the status combo box listener, by the setter and by setSelectedStatusKey, and
+     * getSelectedStatusKey maps it back to its status key.
      */
     private String selectedStatus;
 
@@ -102,6 +106,27 @@
     private static final String ERROR_MANDATORYFIELD = "gERRmandatoryField";
 
     private static final String ERROR_INVALIDDATEFORMAT = "gERRinvalidDateFormat";
+
+    /**
+     * Message keys of the recall statuses offered by the status combo box, in display order. The
+     * combo box shows the localized text of each key, so the position of a key here is also its
+     * index in the combo box.
+     */
+    private static final String[] STATUS_KEYS = {
+            "INIfailedRecalls",
+            "INIrecallsAwaitingFeedback",
+            "INIrecallsAwaitingRepair",
+            "INIrecallsAwaitingAudit",
+            "INIrecallsAwaitingAuthorisation",
+            "INIForMyAuthorisation",
+            "INIrecallSuccess",
+            "INIpartiallyExeCnclReq",
+            "INIrejectedCnclReq",
+            "INIrecallDeliveredForProcessing",
+            "INIrecallPartiallyProcessedFeedback",
+            "INIreadyToSubmit",
+            "INIrecallSubmitted",
+            "INIprocessing" };
     
     /**
      * Constructor of RecallsSimpleSearchPanel.
@@ -212,22 +237,12 @@
             statusComboBox.setMinimumSize(new Dimension(WIDTH, HEIGHT));
             statusComboBox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
             statusComboBox.setMaximumSize(new Dimension(WIDTH, HEIGHT));
-            // Items are the localized display texts of these keys, so selectedStatus holds display
-            // text; code comparing it must look up the same key through Internationalizer.
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIfailedRecalls"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallsAwaitingFeedback"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallsAwaitingRepair"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallsAwaitingAudit"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallsAwaitingAuthorisation"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIForMyAuthorisation"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallSuccess"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIpartiallyExeCnclReq"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrejectedCnclReq"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallDeliveredForProcessing"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallPartiallyProcessedFeedback"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIreadyToSubmit"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIrecallSubmitted"));
-            statusComboBox.addItem(Internationalizer.getInstance().retrieveValue("INIprocessing"));
+            // One item per entry of STATUS_KEYS, in the same order, holding the localized display
+            // text of that key; selectedStatus therefore holds display text, and
+            // getSelectedStatusKey turns it back into the key.
+            for (String statusKey : STATUS_KEYS) {
+                statusComboBox.addItem(Internationalizer.getInstance().retrieveValue(statusKey));
+            }
             // The selection is cleared before the listener is attached, so this initial clearing
             // does not pass through the listener and selectedStatus starts as null.
             statusComboBox.setSelectedIndex(-1);
@@ -469,4 +484,50 @@
         // Only the stored value changes; the combo box selection is left as it is.
         this.selectedStatus = selectedStatus;
     }
+
+    /**
+     * Returns the message key of the selected status, so callers can compare against a stable key
+     * instead of the localized display text.
+     * 
+     * @return the first status key whose display text equals selectedStatus, or null when no status
+     *         is selected or the stored text matches none of the status keys
+     */
+    public String getSelectedStatusKey() {
+        if (selectedStatus == null) {
+            return null;
+        }
+        for (String statusKey : STATUS_KEYS) {
+            if (selectedStatus.equals(Internationalizer.getInstance().retrieveValue(statusKey))) {
+                return statusKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the status with the given message key in the status combo box and stores its display
+     * text as the selected status. A null key clears the selection.
+     * 
+     * @param statusKey
+     *            one of the status message keys offered by the combo box, or null
+     * @throws IllegalArgumentException
+     *             if the key is not one of the offered statuses
+     */
+    public void setSelectedStatusKey(String statusKey) {
+        int index = statusKey == null ? -1 : Arrays.asList(STATUS_KEYS).indexOf(statusKey);
+        if (statusKey != null && index < 0) {
+            throw new IllegalArgumentException("Unknown recall status key: " + statusKey);
+        }
+        getStatusComboBox().setSelectedIndex(index);
+        // Stored directly as well, so the value does not depend on whether the combo box fires its
+        // action listener for this change.
+        selectedStatus = index < 0 ? null : (String) getStatusComboBox().getSelectedItem();
+    }
+
+    /**
+     * @return a new list of the status message keys offered by the status combo box, in display order
+     */
+    public static List<String> getStatusKeys() {
+        return new ArrayList<String>(Arrays.asList(STATUS_KEYS));
+    }
 }
